The channel overlay can show its retry page only for a URL. The retry button already has a branch that runs a click listener instead, but a host has no way to supply one, so a failure that no reload can cure leaves nothing useful to offer.

Let the host call showRetryPage with the web view, an optional button label and a click listener. That page should survive showOverlay and onPageFinished just as a URL page does. One tap runs the action once, with the tapped button as its argument. URL retries must behave and read as they do now.

The retry button's handler has two outcomes. If currentUrl is set, it passes that URL to loadInitialUrl on the activity; otherwise, if fallbackClickListener is set, it calls that. The second outcome is half a feature. The field is private, and where showPage touches it, it stores null. A host therefore has no way to put a listener there, and the branch in onClick waits for a value that never comes.

The nearest a host can get today is showPage with a null URL. That does bring up the page with the button, but currentUrl is null and the listener is null, so a tap loads nothing and only asks for the overlay to animate back in. The page is also fragile: once showOverlay has covered it, the next onPageFinished that passes the lastUrl test finds no URL and calls setOverlayVisible(false), which takes the overlay away.

So the need is an entry point that accepts a listener, plus the same care for that listener that the URL already gets. Three places look after the URL: showOverlay decides whether it is recent enough to keep, onPageFinished shows its page again, and onClick uses it up. If I only added a setter for the field, the tap would work in the simplest case, but after a showOverlay the page would still not come back on the next finished load.

I want a separate name, showRetryPage, and not a second showPage that takes a listener. With an overload, any call that passes a literal null as the second argument would become ambiguous between String and OnClickListener and stop compiling. I don't know that such a call exists, but a distinct name costs nothing and rules the question out. ChannelBrowserActivity builds the overlay with new ChannelBrowserOverlay(this), and that constructor keeps its signature.

The label belongs with the action. Whatever the layout puts on the button was probably written with reloading in mind, and a host that wants the user to do something else needs to say so. The constructor currently looks the button up, registers the click listener and lets the reference go. I keep the button in a field and read its text at that moment, so the usual label can be put back later without guessing a string resource.

URL, label and listener have to change together, because a stale label over a different action would mislead the user. A small private method, setRetry, stores all three. It touches the button's text only when the label differs from the one held. A host that never uses showRetryPage always has null there, so its button text is never written at all. That matters if some other code sets that text itself, which I consider unlikely but cheap to respect.

The body of showPage moves into a private showButtonPage that takes URL, label and listener. The steps stay in their order: clear the animation, reset visible, switch the three views, record what to retry, clear the web view, call showErrorState. The public showPage passes its URL with two nulls, so it still replaces the remembered URL and drops any listener. showRetryPage passes a null URL, so at most one of the two is ever remembered.

Timing needs attention. showOverlay drops the URL when lastClickTime is 0 or more than 300 ms old, and onPageLoading is what sets that time. showRetryPage has to set it as well, otherwise the first showOverlay afterwards would throw the action away. Take a call at 1000 ms with the label "Sign in again". showOverlay at 1200 ms sees a difference of 200 and keeps label and listener; at 1400 ms the difference is 400, so both are dropped and the usual label returns.

Restoring the label at that point is not cosmetic. showContent makes the content view visible directly, without going through showPage. If showOverlay forgot the listener but left the text alone, a later showContent could present a button reading "Sign in again" that does nothing of the kind. Doing the text in setRetry closes that gap wherever the action is forgotten.

For onPageFinished, assume lastUrl is null and the finished address is "about:blank". Today, with no URL remembered, the outcome is setOverlayVisible(false). With the new condition a remembered listener counts too, so showButtonPage runs with the stored URL, label and listener and the page comes back. With only a URL remembered it does what showPage does now, and with neither the overlay still animates out. It does not renew the 300 ms window, just as showing a URL page again does not.

In onClick the order of calls matters for a host action. The present lines call the listener first and clear the state afterwards. An action that fails at once and calls showRetryPage again from inside its own click would have its new page covered by the animation and its time reset. So I take the listener into a local, forget everything, bring the overlay back in, and only then run it. A page that the action puts up stays up.

Forgetting the listener on a tap is deliberate too. If it stayed, the load started by a successful action would end in onPageFinished and bring the retry page straight back. It matches the URL, which is also cleared on a tap. The URL branch keeps its place before the clearing, because loadInitialUrl may depend on that order and I have no reason to disturb it.

The current branch would hand the listener a null view. I pass the tapped button. An ordinary OnClickListener may well read the id or the context of its argument, and a null would crash it for no benefit. As no host can register a listener today, nothing can rely on the null. One duty stays with the host: after the tap the overlay is up, so the action has to lead to a finished page load or to another retry page. I put that in the method's comment.

Tests should pin down a few things: a tap after showRetryPage runs the listener exactly once with the button and never reaches loadInitialUrl; the page returns after showOverlay within the window followed by onPageFinished; after a later showOverlay the action is gone and the label is back. An action that calls showRetryPage from inside its click must leave the new page showing. For URL pages, a tap should still pass the same URL to loadInitialUrl, and the button should keep its usual text, including when a URL page follows a host action.

@@ -1,8 +1,9 @@
 /*
  * Controls an overlay over the channel web view that shows either an animated panel or a page with
- * a retry button for a remembered URL. The hosting ChannelBrowserActivity drives it through
- * onPageLoading, onPageFinished and showContent. The retry button sends the remembered URL back to
- * that activity's loadInitialUrl. Shared state is the remembered URL, the time it was set and the
+ * a retry button for a remembered URL or action. The hosting ChannelBrowserActivity drives it
+ * through onPageLoading, onPageFinished and showContent, and can offer an action of its own with
+ * showRetryPage. The retry button sends the remembered URL back to that activity's loadInitialUrl,
+ * or runs the remembered action. Shared state is what the button retries, the time it was set and the
  * visible flag, which tracks only whether the animation last ran in or out.
  */
 package jp.quatenex.line.barato.activity.channel;
@@ -38,7 +39,9 @@
         loadingView = container.findViewById(0x7f0e0292);
         webContainer = container.findViewById(0x7f0e028f);
         handler = new Handler();
-        ((Button)container.findViewById(0x7f0e0291)).setOnClickListener(this);
+        retryButton = (Button)container.findViewById(0x7f0e0291);
+        defaultLabel = retryButton.getText();
+        retryButton.setOnClickListener(this);
         container.setOnClickListener(this);
         showAnimation = AnimationUtils.loadAnimation(context1, 0x7f04000c);
         hideAnimation = AnimationUtils.loadAnimation(context1, 0x7f04000d);
@@ -46,12 +49,13 @@
 
     public final void showOverlay()
     {
-        // Keeps the remembered URL only if onPageLoading ran within the last 300 ms. For example,
-        // loading at 1000 ms keeps it for a call at 1200 ms but drops it for a call at 1400 ms.
+        // Keeps the remembered URL or action only if onPageLoading or showRetryPage ran within the
+        // last 300 ms. For example, either one at 1000 ms keeps it for a call at 1200 ms but drops
+        // it for a call at 1400 ms.
         long l = Calendar.getInstance().getTimeInMillis();
         if (lastClickTime == 0L || l - lastClickTime > 300L)
         {
-            currentUrl = null;
+            setRetry(null, null, null);
             lastClickTime = 0L;
         }
         setOverlayVisible(true);
@@ -100,11 +104,11 @@
     public final void onPageFinished(WebView webview, String s)
     {
         {
-            // A null lastUrl counts as different. When the URLs differ, a remembered URL re-shows
-            // its page; otherwise the overlay animates out.
+            // A null lastUrl counts as different. When the URLs differ, a remembered URL or action
+            // re-shows its page; otherwise the overlay animates out.
             if (lastUrl == null || !lastUrl.equals(s))
-                if (currentUrl != null)
-                    showPage(webview, currentUrl);
+                if (currentUrl != null || fallbackClickListener != null)
+                    showButtonPage(webview, currentUrl, fallbackLabel, fallbackClickListener);
                 else
                     setOverlayVisible(false);
         } 
@@ -117,11 +121,49 @@
     }
 
     /**
+     * Shows the retry page for an action of the host's own instead of a URL. A null label keeps the
+     * button's usual text. A tap forgets the action, brings the overlay back in and then calls the
+     * listener with the button. The overlay then stays until the next onPageFinished, so the action
+     * should lead to a page load or to another retry page.
+     */
+    public final void showRetryPage(WebView webview, CharSequence label,
+            android.view.View.OnClickListener listener)
+    {
+        lastClickTime = Calendar.getInstance().getTimeInMillis();
+        showButtonPage(webview, null, label, listener);
+    }
+
+    /**
+     * Shows the retry page for a URL. It replaces the remembered URL and drops any action and label
+     * given to showRetryPage.
+     */
+    public final void showPage(WebView webview, String s)
+    {
+        showButtonPage(webview, s, null, null);
+    }
+
+    /**
+     * Sets what the retry button does and says; all null forgets it. At most one of the URL and the
+     * listener is given. The button's text is touched only when the label changes.
+     */
+    private void setRetry(String s, CharSequence label, android.view.View.OnClickListener listener)
+    {
+        currentUrl = s;
+        fallbackClickListener = listener;
+        if (fallbackLabel != label)
+        {
+            fallbackLabel = label;
+            retryButton.setText(label != null ? label : defaultLabel);
+        }
+    }
+
+    /**
      * Shows the page view at once without animation and sets visible to false, so the next
-     * showOverlay runs the show animation again. It also replaces the remembered URL, drops any
-     * fallback listener, clears the web view and tells the activity to show its error state.
-     */
-    public final void showPage(WebView webview, String s)
+     * showOverlay runs the show animation again. It also replaces what the button retries, clears
+     * the web view and tells the activity to show its error state.
+     */
+    private void showButtonPage(WebView webview, String s, CharSequence label,
+            android.view.View.OnClickListener listener)
     {
         {
             webContainer.clearAnimation();
@@ -129,8 +171,7 @@
             container.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            currentUrl = s;
-            fallbackClickListener = null;
+            setRetry(s, label, listener);
             webview.clearView();
             ((ChannelBrowserActivity)context).showErrorState();
         }
@@ -145,18 +186,19 @@
     public final void onClick(View view)
     {
         // The container is also registered, so taps on it are consumed, but only the button with
-        // this id acts. It retries the remembered URL, or, if there is none, calls the fallback
-        // listener with a null view. It then forgets the URL and animates the overlay back in.
+        // this id acts. It retries the remembered URL, if any, then forgets what was remembered and
+        // animates the overlay back in. A remembered action runs last, so that a retry page which
+        // it shows at once is neither forgotten nor covered.
         if (view.getId() == 0x7f0e0291)
         {
+            android.view.View.OnClickListener listener = fallbackClickListener;
             if (currentUrl != null)
                 ((ChannelBrowserActivity)context).loadInitialUrl(currentUrl);
-            else
-            if (fallbackClickListener != null)
-                fallbackClickListener.onClick(null);
-            currentUrl = null;
+            setRetry(null, null, null);
             lastClickTime = 0L;
             setOverlayVisible(true);
+            if (listener != null)
+                listener.onClick(view);
         }
     }
 
@@ -166,7 +208,7 @@
     private final Handler handler;
     final View loadingView;
     /**
-     * Wall-clock milliseconds of the last onPageLoading; 0 means none.
+     * Wall-clock milliseconds of the last onPageLoading or showRetryPage; 0 means none.
      */
     private long lastClickTime;
     /**
@@ -174,7 +216,19 @@
      */
     private String currentUrl;
     private final View webContainer;
+    private final Button retryButton;
+    /**
+     * Text the retry button has from the layout.
+     */
+    private final CharSequence defaultLabel;
+    /**
+     * Action that the retry button runs when no URL is remembered; null when there is none.
+     */
     private android.view.View.OnClickListener fallbackClickListener;
+    /**
+     * Button text that goes with the action; null means the usual text.
+     */
+    private CharSequence fallbackLabel;
     private Animation showAnimation;
     private Animation hideAnimation;
     private String lastUrl;
